The duration-to-text conversion only accepts a value that is already in seconds. Many of our columns store durations in milliseconds or another unit, and today the only way to use the conversion is to hand-write the division inside the argument. That is error-prone because the argument is pasted into the generated SQL without parentheses. Please let callers pass an optional second argument saying how many raw units make one second, for example 1000 for milliseconds. The conversion should then work out whole seconds first, dropping any fraction. This must work for every supported database. Single-argument calls must keep producing exactly the SQL they produce today.

Each of the three converters in this class takes `args[0]` as a count of seconds. It pastes that text four times into a SQL expression: once for days, once for hours, once for minutes and once for seconds. The outer class uses TRUNC, MOD and `||`. `Mysql` uses FLOOR and MOD inside CONCAT. `Sqlserver` uses FLOOR and `%` inside CONCAT. Nothing after `args[0]` is read, so no converter has a way to accept a value in any other unit.

That gap matters in practice. A millisecond column of 90061000 passed straight in is read as 90061000 seconds. The outer form gives TRUNC(90061000/86400) = 1042 days. The remainder 32200 gives 8 hours, then 3400 gives 56 minutes, and 40 seconds are left. The result is 1042天8小时56分40秒, when the intended text is 1天1小时1分1秒. The workaround is to write something like `col/1000` as the argument. Because the comment itself says `args[0]` is pasted without surrounding parentheses, `MOD(col/1000,60)` happens to survive, but anything with a lower-precedence operator quickly does not. It also leaves a fractional second in the last part, so callers end up nesting their own TRUNC or FLOOR as well.

So I want an optional second argument: the number of raw units per second. When it is present, each converter should first reduce the value to whole seconds using that dialect's rounding function. It should then run exactly the seconds-based expression it already builds.

The simplest way to get that without touching the four pasted positions in each class is to recurse. At the top of each `convert`, if a usable second argument exists, I call `convert(functionName, <whole-seconds expression>)` with a single argument and return the result. The existing body then handles the one-argument case untouched. Single-argument calls never enter the new branch, so the SQL they produce is byte for byte what it is today. That matters because callers look converters up through maps such as `numToDurationSqlWrapperMap` by database type, and they rely on the current shape of the output.

The whole-seconds expression is the same in all three dialects except for the rounding function. I am putting one package-private static helper, `toSecondsExpression`, in the outer class. It takes the rounding function name, the value and the divisor, and returns `FN((value)/(divisor))`. The nested static classes can call it directly. Both operands are wrapped in parentheses so that an expression passed as either argument keeps its meaning. The whole result is a single function call, so it is safe to paste unparenthesized into the four positions. The outer converter passes "TRUNC", and `Mysql` and `Sqlserver` pass "FLOOR". That matches what each body already uses for rounding, so negative values round the same way in the conversion step as they do in the splitting step.

I also considered threading a second parameter through every append instead of recursing. That means touching twelve pasted positions across three classes and keeping their text in sync. I also considered wrapping `args[0]` in parentheses everywhere, which would change the generated SQL for every existing call. The recursive guard changes neither.

Take the same example with the new argument. Calling the outer converter with `col` and `1000` first builds `TRUNC((col)/(1000))`. Every position is then filled with that. For col = 90061000, the value is 90061, and the existing arithmetic gives 1天1小时1分1秒. For col = 90061500, TRUNC drops the half second, so the text is the same. In `Sqlserver` with an integer column, `(col)/(1000)` is already integer division and FLOOR leaves it alone. For a decimal column, FLOOR returns a whole-valued decimal and `%` still works on it. In `Mysql`, `/` yields a decimal, and FLOOR turns it into an integer before MOD.

Edge cases need care. A blank second argument should not produce `/()`, which is a syntax error. I therefore treat an argument that trims to empty as absent and fall back to the plain path. That also keeps a trailing empty argument from a permissive parser harmless. A divisor of zero is a database error at run time, just as it would be if the caller wrote the division by hand. I am not inventing a policy for it here. Arguments beyond the second are ignored, as they are now. Negative values keep their existing per-dialect behaviour: TRUNC toward zero in the outer form and FLOOR toward negative infinity in the other two.

Some comments need to follow the change. The file header describes `args[0]` as a count of seconds and should mention the optional unit argument. The class Javadoc says the input is in seconds and should say that a second argument gives units per second, with sub-second remainders dropped. The inline comment in the outer `convert` says `args[0]` is pasted without surrounding parentheses. That is still true of the body, but with the new argument it is now the single TRUNC call built above, and the comment should say so. The FLOOR comment in `Mysql` and the `%` comment in `Sqlserver` remain accurate.

Tests should pin down several things. First, for each of the three classes, the one-argument output is unchanged character for character. Second, with `col` and `1000` the outer class emits `TRUNC((col)/(1000))/(60*60*24))||'天'||...`. Third, `Mysql` and `Sqlserver` emit FLOOR in the same position. Fourth, a blank or whitespace-only second argument yields the one-argument output. Where a database is available, 90061000 with divisor 1000 should evaluate to 1天1小时1分1秒 in each dialect.

Nothing outside this class needs to change for existing callers. Whatever registers or parses the function probably passes all captured arguments through as `args`, which is how a second argument would reach the converter. That still has to be checked on the parsing side before the option is documented to users.

@@ -2,7 +2,9 @@
  * Builds a SQL expression that splits a count of seconds in args[0] into days, hours, minutes and
  * seconds and joins them with the Chinese unit labels. The outer class uses TRUNC and ||
  * concatenation. Mysql uses FLOOR and MOD inside CONCAT, and Sqlserver uses FLOOR with the %
- * operator inside CONCAT.
+ * operator inside CONCAT. An optional args[1] gives the number of raw units per second (for example
+ * 1000 for milliseconds); the value is then first reduced to whole seconds with the same rounding
+ * function the dialect uses elsewhere.
  */
 package com.fennovik.koca.hdb.function.regex.converter;
 
@@ -10,20 +12,26 @@
 
 /**
  * 将传入的时间段（单位为秒）转换为 xx天xx小时xx分xx秒 的字符串
+ * 可选的第二个参数表示每秒包含的原始单位数（如毫秒传 1000），先换算为整秒再拆分，不足一秒的部分被舍去
  */
 public class NumToDurationStr implements FunctionConverter {
 
     @Override
     public String convert(String functionName, String... args) {
+        // 第二个参数为每秒包含的原始单位数，先换算为整秒再按秒拆分
+        if (hasUnitArgument(args)) {
+            return convert(functionName, toSecondsExpression("TRUNC", args[0], args[1]));
+        }
         // (trunc(column1 / (60*60*24)) || '天' || trunc(mod(column1, (60*60*24)) / (60*60)) || '小时' || trunc(mod(column1, (60*60)) / 60) || '分' || mod(column1, 60) || '秒')
 
         StringBuilder stringBuilder = new StringBuilder();
         // 计算天数
         stringBuilder.append("TRUNC(");
-        // args[0] is pasted into four places without surrounding parentheses, and each part
-        // divides by 86400 (60*60*24), 3600 or 60. Example: 90061 gives 1 day; 90061 mod 86400 =
-        // 3661 gives 1 hour; 3661 mod 3600 = 61 gives 1 minute; 61 mod 60 = 1 second. The result
-        // is 1天1小时1分1秒.
+        // args[0] is pasted into four places without surrounding parentheses (with a unit
+        // argument it is the single TRUNC call built above), and each part divides by 86400
+        // (60*60*24), 3600 or 60. Example: 90061 gives 1 day; 90061 mod 86400 = 3661 gives
+        // 1 hour; 3661 mod 3600 = 61 gives 1 minute; 61 mod 60 = 1 second. The result is
+        // 1天1小时1分1秒.
         stringBuilder.append(args[0]);
         stringBuilder.append("/(60*60*24))||'天'||");
         // 计算小时数
@@ -42,10 +50,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 是否传入了非空的第二个参数（每秒包含的原始单位数）
+     */
+    static boolean hasUnitArgument(String... args) {
+        return args.length > 1 && args[1] != null && !args[1].trim().isEmpty();
+    }
+
+    /**
+     * 将以其他单位计量的时长换算为整秒表达式，如 TRUNC((column1)/(1000))
+     */
+    static String toSecondsExpression(String roundFunction, String value, String unitsPerSecond) {
+        return roundFunction + "((" + value + ")/(" + unitsPerSecond.trim() + "))";
+    }
+
     public static class Mysql implements FunctionConverter {
 
         @Override
         public String convert(String functionName, String... args) {
+            if (hasUnitArgument(args)) {
+                return convert(functionName, toSecondsExpression("FLOOR", args[0], args[1]));
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("CONCAT(");
             stringBuilder.append("FLOOR(");
@@ -74,6 +99,9 @@
 
         @Override
         public String convert(String functionName, String... args) {
+            if (hasUnitArgument(args)) {
+                return convert(functionName, toSecondsExpression("FLOOR", args[0], args[1]));
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("CONCAT(");
             stringBuilder.append("FLOOR(");
